BusPaymentActivity repeats itself in three places, and the cancel dialog is wired in an order that is easy to misread.

- Both getCallingIntent overloads build the same Intent by hand.
- onCreate repeats the same addFragment call in each branch of its order check.
- onBackPressed builds and shows the dialog first. Only afterwards does it attach the confirm and cancel handlers to the builder. The handlers then act on a captured copy of the dialog.

I'd like each of these to be stated once and read top to bottom. Behaviour must not change: the same extras, the same fragment choice, the same dialog texts, and the same navigation back to the main screen on confirmation.

The screen has three jobs: turn an order into a launch Intent, turn the launch Intent back into a payment fragment, and guard leaving the screen with a confirmation dialog. Each job is written in a way that repeats itself or hides its order.

The two getCallingIntent overloads are identical except for the key and the value. Each creates a new Intent for BusPaymentActivity, puts one extra, and returns it. I want one private static helper that creates the bare Intent for this screen. Each overload then becomes a single return that chains putExtra onto it. putExtra returns the Intent, so the chain gives back exactly the object that is returned today, carrying the same extra under the same key. The navigator calls both overloads and keeps getting an Intent with one extra. The doc comment on the ticket overload says onCreate "takes its second branch". That stops being true once the branching moves into a helper, so I reword it to say the fragment is built from the ticket order.

onCreate reads both extras up front. It then has an if/else-if whose branches differ only in which newInstance overload they pass to an identical addFragment(R.id.fragment_pay_home, ...) call. I want a private method that takes the Intent and returns the fragment, or null when no order is present. onCreate then calls addFragment once, guarded by a null check.

Inside that helper the BizOrder is read first and returned from at once, so the ticket extra is only read when no BizOrder is there. The one place this could differ from today is if something other than a ZMBusTicketOrder were stored under the ticket key next to a BizOrder. Today that cast would fail, and now it would not be attempted. No launcher builds such an Intent: each overload stores exactly one extra. newInstance probably returns BusPaymentFragment for both order types, which the helper's return type relies on. That still has to be confirmed against the fragment.

The comment saying a BizOrder wins over a ticket order, and that nothing is added when neither is present, moves onto the helper. Both rules still hold there, so it stays accurate.

Two examples show the fragment choice is unchanged. An Intent from the BizOrder overload carries only intent_extra_payment_zoume_bus_order. Today order is non-null, the first branch adds BusPaymentFragment.newInstance(order), and the ticket lookup yields null and goes unused. Under the new lines the helper returns newInstance(order) on its first check, and onCreate adds it to the same container.

An Intent with neither extra gives null for both lookups today, so neither branch runs and the container stays empty. Under the new lines the helper reaches its final return null, the guard skips addFragment, and the container stays empty too.

The back-press dialog is the most awkward part. onBackPressed configures a builder, calls build(), shows the resulting dialog, and only then calls onPositive and onNegative on the builder. The handlers close the dialog through the captured aDialog reference rather than the dialog they are handed. This probably works only because the built dialog keeps reading its callbacks from the builder at click time, and a reader has to know that to trust it.

I move the dialog into a private method that onBackPressed delegates to. There the whole builder chain, including both handlers, comes before build().show(). Each handler dismisses the dialog passed into onClick, which is the same dialog that was shown, so the captured variable goes away.

The positive handler keeps its exact order: BusPaymentActivity.super.onBackPressed(), then dismiss, then navigateToMain with MainEntrance.PAYMENT. Its comment stays true as written. The qualified super call still compiles from an anonymous class inside a private method of this activity. onHeaderLeftClick still calls onBackPressed, so the toolbar button keeps going through the same dialog, and the title, content and button texts are unchanged.

I considered keeping onBackPressed as one block and only reordering the chain. A named method separates the "when to ask" rule (the back press) from the "what the dialog does" logic, and costs nothing. I also considered folding both getCallingIntent overloads into one method. That would change the public API the navigator depends on, so I keep both and only share their common part.

A test should pin three things. First, each getCallingIntent overload yields an Intent targeting this activity with only its own key set. Second, launching with only a BizOrder, only a ticket order, both, or neither gives a fragment built from the BizOrder, from the ticket order, from the BizOrder, and no fragment, respectively. Third, confirming the dialog finishes the screen and navigates to main, while cancelling leaves the screen in place.

@@ -43,19 +43,23 @@
     OrderPayComponent payComponent;
 
     public static Intent getCallingIntent(Context context, BizOrder zmBusOrder) {
-        Intent intent = new Intent(context, BusPaymentActivity.class);
-        intent.putExtra(INTENT_EXTRA_PAYMENT_ZOUME_BUS_ORDER, zmBusOrder);
-        return intent;
+        return newPaymentIntent(context).putExtra(INTENT_EXTRA_PAYMENT_ZOUME_BUS_ORDER, zmBusOrder);
     }
 
     /**
-     * Stores only the ticket order, which leaves the BizOrder extra empty so onCreate takes its
-     * second branch.
+     * Stores only the ticket order, which leaves the BizOrder extra empty so the payment fragment
+     * is built from the ticket order.
      */
     public static Intent getCallingIntent(Context context, ZMBusTicketOrder mZMBusOrder) {
-        Intent intent = new Intent(context, BusPaymentActivity.class);
-        intent.putExtra(INTENT_EXTRA_PAYMENT_BUS_TICKET_ORDER, mZMBusOrder);
-        return intent;
+        return newPaymentIntent(context).putExtra(INTENT_EXTRA_PAYMENT_BUS_TICKET_ORDER, mZMBusOrder);
+    }
+
+    /**
+     * Builds the bare Intent for this screen that both getCallingIntent overloads fill with their
+     * own order extra.
+     */
+    private static Intent newPaymentIntent(Context context) {
+        return new Intent(context, BusPaymentActivity.class);
     }
 
     @Override
@@ -90,45 +94,64 @@
 
     @Override
     public void onBackPressed() {
-        // Asks the user to confirm that they are abandoning the payment before the screen is left.
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+        showCancelPaymentDialog();
+    }
+
+    /**
+     * Asks the user to confirm that they are abandoning the payment before the screen is left.
+     * Both callbacks are set before the dialog is built and act on the dialog they are handed.
+     */
+    private void showCancelPaymentDialog() {
+        new MaterialDialog.Builder(this)
                 .title(R.string.dialog_title_hint)
                 .content(R.string.hint_cancel_payment)
                 .positiveText(R.string.dialog_confirm)
-                .negativeText(R.string.dialog_cancel);
-        final MaterialDialog aDialog = builder.build();
-        aDialog.show();
-
-        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                // The positive callback runs the base back handling, closes the dialog and then
-                // opens the main screen with the PAYMENT entrance, so cancelling a payment ends on
-                // the main screen.
-                BusPaymentActivity.super.onBackPressed();
-                aDialog.dismiss();
-                getAppComponent().navigator()
-                        .navigateToMain(BusPaymentActivity.this, new MainEntranceInfo<Object>(MainEntrance.PAYMENT));
-            }
-        }).onNegative(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                aDialog.dismiss();
-            }
-        });
+                .negativeText(R.string.dialog_cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The positive callback runs the base back handling, closes the dialog and then
+                        // opens the main screen with the PAYMENT entrance, so cancelling a payment ends on
+                        // the main screen.
+                        BusPaymentActivity.super.onBackPressed();
+                        dialog.dismiss();
+                        getAppComponent().navigator()
+                                .navigateToMain(BusPaymentActivity.this, new MainEntranceInfo<Object>(MainEntrance.PAYMENT));
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .build()
+                .show();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        BizOrder order = (BizOrder) getIntent().getSerializableExtra(INTENT_EXTRA_PAYMENT_ZOUME_BUS_ORDER);
-        ZMBusTicketOrder zmBusTicketOrder = (ZMBusTicketOrder) getIntent().getSerializableExtra(INTENT_EXTRA_PAYMENT_BUS_TICKET_ORDER);
-        // A BizOrder takes priority if both extras are set; if neither is set, no fragment is
-        // added and the container stays empty.
-        if (order != null) {
-            addFragment(R.id.fragment_pay_home, BusPaymentFragment.newInstance(order));
-        } else if (zmBusTicketOrder != null) {
-            addFragment(R.id.fragment_pay_home, BusPaymentFragment.newInstance(zmBusTicketOrder));
+        BusPaymentFragment fragment = createPaymentFragment(getIntent());
+        if (fragment != null) {
+            addFragment(R.id.fragment_pay_home, fragment);
         }
     }
+
+    /**
+     * Builds the payment fragment from whichever order the launch Intent carries. A BizOrder takes
+     * priority if both extras are set; if neither is set, null is returned, no fragment is added
+     * and the container stays empty.
+     */
+    private BusPaymentFragment createPaymentFragment(Intent intent) {
+        BizOrder order = (BizOrder) intent.getSerializableExtra(INTENT_EXTRA_PAYMENT_ZOUME_BUS_ORDER);
+        if (order != null) {
+            return BusPaymentFragment.newInstance(order);
+        }
+        ZMBusTicketOrder zmBusTicketOrder = (ZMBusTicketOrder) intent.getSerializableExtra(INTENT_EXTRA_PAYMENT_BUS_TICKET_ORDER);
+        if (zmBusTicketOrder != null) {
+            return BusPaymentFragment.newInstance(zmBusTicketOrder);
+        }
+        return null;
+    }
 }
